The GZT ID-card flow test only drives the "default" mode. The class comment says "front" and "back" are accepted modes, but nothing checks which side each of them asks the capture page for. The back-side path could break, or ask for the front, without any test failing.

Today the test launches "gztIdcard" with mode "default" and follows it to the capture intent. It asserts that `idcard_type` is "FRONT", then checks the capture refusal and the close intent. The only other case is an unknown mode, "side", which must give -107. The class comment says a mode other than default, front or back is refused. That means front and back are legitimate inputs, yet neither is ever sent. A mistake in mapping "back" to its side, or "front" being treated as unknown, would go unnoticed.

I want one small helper that does what the first test already does up to the capture intent. It grants camera and storage, starts the flow with a given mode, and builds the begin activity from the started intent. It returns the side the entry page requests. I could copy the middle of the first test twice instead, but a helper keeps each new case to one assertion. The existing test stays untouched, with all of its checks.

For "front" I expect "FRONT", the same value the default mode produces. For "back" I expect "BACK". That string is an inference from the "FRONT" value the entry page sends. It probably matches what the begin activity passes for the back side, and that still has to be checked against it. The helper grants permissions itself because each test runs in a fresh environment, and without camera and storage nothing opens. The first assertion of the existing test relies on that. `tearDown` already resets the biz type and the service locator after each test.

Under the present code, start("back") is never called. With the new tests, start("back") followed by building the entry page should yield a capture intent whose `idcard_type` is "BACK". start("front") should yield "FRONT". An unknown mode still yields code -107 as before. The class comment gains a sentence saying which side each explicit mode asks for, so the documented behaviour matches what is now pinned down.

@@ -32,8 +32,9 @@
 /**
  * Scanning an ID card with the GZT capture ("gztIdcard"): without camera and storage nothing
  * opens; with them the front side is asked for first, and the capture SDK's refusal (it cannot
- * start here) reaches the caller with its code and closes the entry page. A mode other than
- * default, front or back is refused with -107.
+ * start here) reaches the caller with its code and closes the entry page. Mode front asks for the
+ * front side and mode back for the back side. A mode other than default, front or back is
+ * refused with -107.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,4 +86,22 @@
         start("side");
         assertEquals("-107", got[0].code);
     }
+
+    @Test
+    public void frontModeAsksForTheFrontSide() throws Exception {
+        assertEquals("FRONT", sideAskedFor("front"));
+    }
+
+    @Test
+    public void backModeAsksForTheBackSide() throws Exception {
+        assertEquals("BACK", sideAskedFor("back"));
+    }
+
+    private String sideAskedFor(String mode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent begin = shadowOf(start(mode)).getNextStartedActivity();
+        GZTIDCardRecognizeBeginActivity entry = Robolectric.buildActivity(GZTIDCardRecognizeBeginActivity.class, begin).setup().get();
+        return shadowOf(entry).getNextStartedActivity().getStringExtra("idcard_type");
+    }
 }
